The notification strip can hold only one message. When a second message arrives while the first is still counting down, the first one is overwritten at once and may have been on screen for only a frame, so the player never gets to read it. It should be possible to hand the strip further messages that wait their turn, each staying up for the usual auto-hide delay before the next one appears, the strip closing only after the last one. The plain replace-and-hide behaviour of the existing calls must stay as it is.

The element keeps one RenderableTextYio called title and a pair of fields, autoHide and hideCountDown, that drive its disappearance. setMessage translates the key through LanguagesManager, writes it into title, updates the metrics and clears autoHide. enableAutoHide then switches autoHide on and sets hideCountDown to AUTO_HIDE_DELAY, which is 150. Every move call runs checkToHide, which does nothing while autoHide is off or while the appear factor is in its destroy state, decrements the counter while it is above zero, and otherwise clears autoHide and calls destroy.

The notification scene uses the element in exactly that way: setMessage(msg) followed by enableAutoHide(). That pair has no memory of what was there before. If a message is up with, say, 140 moves left and a second message comes through the same route, the first text is replaced on the spot and the counter jumps back to 150. Two notifications fired close together, such as a level event followed by a hint, leave only the second one readable. The cause is simply that the element has room for one string and nothing that remembers what still has to be shown.

What I want is a line of waiting messages inside the element. A new public entry point, queueMessage, is what users have to call by name to get this behaviour, so it is the one new name worth mentioning outside the code. When nothing is counting down, it behaves exactly like the scene's current pair of calls: it calls setMessage and then enableAutoHide. When a message is already counting down, it appends the new key to an ArrayList of pending keys instead of touching the title. I need a new import of java.util.ArrayList for that.

The switch to the next message belongs in checkToHide, at the point where the counter has run out. Today that point clears autoHide and destroys the element. With the change, if pendingMessages is not empty, it calls showNextPendingMessage and returns. That takes the oldest key, puts its text into the title, recentres the title and sets hideCountDown back to AUTO_HIDE_DELAY, while autoHide stays true. Only when the line is empty does the old path run and the element destroy itself. The comment above that branch talks about the 151st call destroying the element, so I have to reword it: the 151st call now either shows the next waiting message or destroys.

Recentring is the part that is easy to miss. Right now the title is centred only in onApplyParent, using centerHorizontal and centerVertical on viewPosition followed by updateBounds. setMessage does not recentre, probably because the scene sets the text before the element appears and the layout pass takes care of it. A queued message, though, replaces the text while the element is already on screen, and a longer or shorter string would sit off centre. So I move those three calls into a private updateTitlePosition, call it from onApplyParent so that behaviour stays the same, and call it again from showNextPendingMessage.

setMessage keeps its contract: it replaces the text and cancels auto hide. I also make it clear the waiting line. Someone calling setMessage directly is saying "show this, nothing else". If stale queued keys stayed behind, a later enableAutoHide would start a countdown that ends by unexpectedly showing an old message. Putting the text into the title goes into a private applyMessage, shared by setMessage and showNextPendingMessage. That helper also records the key in currentMessage, which I need for duplicate detection. For the scene's existing pair of calls, nothing visible changes: the text, the centring timing, the auto-hide delay and the destroy all behave as before.

onDestroy already clears autoHide. It now also clears pendingMessages. If the scene closes the strip from outside, the waiting messages belong to a context that is gone. Showing them later on the next appearance would be confusing, and keeping them would make the next queueMessage call land behind outdated entries.

There are two guards against piling up. The first is a cap, PENDING_LIMIT, set to 5. When the line is full, the oldest waiting key is dropped before the new one is appended. That way a flood of events cannot keep the strip busy for minutes: at 150 moves per message, five waiting messages already mean several seconds of strip. The second is that a key equal to the last one in line is ignored, or equal to the current one when the line is empty. An event that fires the same message repeatedly then produces one notification instead of a chain of identical ones. I compare keys rather than translated strings because the keys are what callers pass and what I store.

I considered changing setMessage itself to queue when a countdown is running. That would have given the scene the new behaviour without touching it. It would also break the documented promise in the class comment that setMessage replaces the text and cancels auto hide, and the scene's following enableAutoHide would then reset the counter of whatever is currently shown. Keeping a separate entry point leaves the old semantics intact and lets callers opt in. Another option was a second RenderableTextYio so two messages could be stacked at once. However, the notification renderer only draws notification.title, so anything beyond that field would never reach the screen.

In queueMessage I decide between "show now" and "wait" by checking whether autoHide is on and the appear factor is not in its destroy state. isInDestroyState is already called on appearFactor in checkToHide, so I am using it the same way. Since onDestroy clears autoHide, the destroy-state check is probably redundant in practice. It costs nothing, though, and keeps a message from being queued behind a strip that is already leaving. One edge case to accept: if a message was set with setMessage but auto hide was never enabled, autoHide is false. queueMessage then replaces that message immediately rather than waiting behind it, because nothing would ever make its turn come. That is consistent with the element having no other notion of "done".

Here are concrete values. Suppose queueMessage("a") is called on an idle element, then queueMessage("b") five moves later. Under the present code the only route is setMessage plus enableAutoHide. After "a" has spent five calls counting down, "b" overwrites it and hideCountDown returns to 150, so "a" is visible for those five moves only. With the new lines, "a" gets hideCountDown 150 and "b" waits in pendingMessages. After 150 decrements, the next call finds the counter at 0 and the line non-empty. It shows "b" centred in viewPosition and sets the counter to 150 again. After another 150 decrements, the following call finds the line empty, clears autoHide and destroys.

A second example concerns duplicates. If "a" is showing and queueMessage("a") is called, isLastInLine compares against currentMessage, finds a match and returns. The line stays empty, so the element still destroys after the original countdown. If the line holds five keys and a sixth distinct one arrives, index 0 is removed and the new key becomes the fifth.

A test should pin down several things. Two queued messages give two full countdowns and exactly one destroy. setMessage after queueing empties the line, and the following enableAutoHide ends in a destroy rather than a switch. onDestroy empties the line. Repeated identical keys collapse into one. The sixth key evicts the oldest. It should also check that the title is recentred when a queued message takes over, by comparing its position before and after the switch with strings of different length.

Finally, the class header comment needs a sentence about the waiting line, because it currently says the element destroys itself whenever the delay runs out, which is no longer the whole story once messages are queued.

@@ -2,8 +2,10 @@
  * Displays one translated message in a strip that animates up and does not react to touches.
  * setMessage replaces the text and cancels any pending auto hide, so enableAutoHide must be called
  * after it. Once auto hide is on, move counts the delay down each frame and destroys the element
- * when it runs out. The title is centred in the view position whenever the parent layout is
- * applied.
+ * when it runs out. queueMessage lets further messages wait behind the shown one; when the delay
+ * runs out the next waiting message takes over with a fresh delay, and the element is destroyed
+ * only after the last one. The title is centred in the view position whenever the parent layout
+ * is applied and whenever a waiting message takes over.
  */
 package yio.tro.vodobanka.menu.elements;
 
@@ -14,6 +16,8 @@
 import yio.tro.vodobanka.menu.menu_renders.RenderInterfaceElement;
 import yio.tro.vodobanka.stuff.RenderableTextYio;
 
+import java.util.ArrayList;
+
 /**
  * A strip with one message. With auto hide it goes away by itself after a while.
  */
@@ -24,12 +28,23 @@
      */
     public static final int AUTO_HIDE_DELAY = 150;
 
+    /**
+     * Upper bound for messages waiting behind the shown one. When it is reached, the oldest
+     * waiting message is dropped.
+     */
+    public static final int PENDING_LIMIT = 5;
+
     public RenderableTextYio title;
     boolean autoHide;
     /**
      * Decremented once per move call in checkToHide while auto hide is on.
      */
     int hideCountDown;
+    /**
+     * Message keys waiting to be shown after the current one, oldest first.
+     */
+    ArrayList<String> pendingMessages;
+    String currentMessage;
 
 
     public NotificationElement(MenuControllerYio menuControllerYio, int id) {
@@ -38,6 +53,8 @@
         title.setFont(Fonts.gameFont);
         autoHide = false;
         hideCountDown = 0;
+        pendingMessages = new ArrayList<>();
+        currentMessage = null;
         setAnimation(AnimationYio.up);
         setTouchable(false);
     }
@@ -61,20 +78,36 @@
         // While the element is being destroyed, the countdown is paused so destroy is not called
         // again.
         if (appearFactor.isInDestroyState()) return;
-        // With the delay of 150, the first 150 calls count down to 0 and the 151st destroys;
-        // clearing autoHide first makes that a single call.
+        // With the delay of 150, the first 150 calls count down to 0 and the 151st either shows
+        // the next waiting message or destroys; clearing autoHide first makes destroy a single call.
         if (hideCountDown > 0) {
             hideCountDown--;
             return;
         }
+        if (pendingMessages.size() > 0) {
+            showNextPendingMessage();
+            return;
+        }
         autoHide = false;
         destroy();
+    }
+
+
+    private void showNextPendingMessage() {
+        applyMessage(pendingMessages.remove(0));
+        updateTitlePosition();
+        hideCountDown = AUTO_HIDE_DELAY;
     }
 
 
     @Override
     protected void onApplyParent() {
         super.onApplyParent();
+        updateTitlePosition();
+    }
+
+
+    private void updateTitlePosition() {
         title.centerHorizontal(viewPosition);
         title.centerVertical(viewPosition);
         title.updateBounds();
@@ -85,10 +118,17 @@
      * The message is a language key or a ready text.
      */
     public void setMessage(String message) {
+        applyMessage(message);
+        // A new message cancels any running auto hide and drops messages that were waiting.
+        autoHide = false;
+        pendingMessages.clear();
+    }
+
+
+    private void applyMessage(String message) {
+        currentMessage = message;
         title.setString(LanguagesManager.getInstance().getString(message));
         title.updateMetrics();
-        // A new message cancels any running auto hide.
-        autoHide = false;
     }
 
 
@@ -98,6 +138,32 @@
     }
 
 
+    /**
+     * Shows the message right away with auto hide when nothing is counting down, otherwise puts it
+     * in line behind the shown one. A message equal to the last one in line is not added again.
+     */
+    public void queueMessage(String message) {
+        if (!autoHide || appearFactor.isInDestroyState()) {
+            setMessage(message);
+            enableAutoHide();
+            return;
+        }
+        if (isLastInLine(message)) return;
+        if (pendingMessages.size() >= PENDING_LIMIT) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+
+    private boolean isLastInLine(String message) {
+        if (pendingMessages.size() == 0) {
+            return message.equals(currentMessage);
+        }
+        return message.equals(pendingMessages.get(pendingMessages.size() - 1));
+    }
+
+
     @Override
     public boolean checkToPerformAction() {
         return false;
@@ -113,6 +179,7 @@
     @Override
     public void onDestroy() {
         autoHide = false;
+        pendingMessages.clear();
     }
 
 
